The brand page tests confirm that tapping collect stores the brand on the server, but never that a freshly opened page for the same brand shows it as collected. A page that only flips its own flag would pass today. Add a case covering the reopened page.

The existing deep link test taps civ_add_like and waits for page.brand.getIs_collected() to become true. It then reads the server's collected list and expects brand 1. That proves the tap reaches the server and the same page updates its own model. It does not prove the reverse direction: that a brand page loading brand 1 takes the collected flag from the server's reply. If the page only set the flag locally after the tap, and a fresh load came back with null or false, nothing in the file would catch it. The class comment says collecting "is kept by the server", so the read-back belongs in these tests.

I could stretch the existing test by opening a second page before its un-collect tap. That would mix two stories in one method and make a failure harder to read. I prefer a separate test. It opens the page from the same deep link, waits for tv_branch_num as the ready marker, taps collect and waits for the flag. It then pauses and destroys that controller and builds a new one from the same intent. After the second page is ready, it asserts that its brand's collected flag equals Boolean.TRUE. Using assertEquals with Boolean.TRUE rather than unboxing keeps a null flag a clean failure instead of a NullPointerException.

Edge cases: setUp starts a fresh server for each test, so no collected state leaks in from the other test, and the first page is always a cold load. I destroy the first controller before building the second, so only one page is live and the second cannot share the first's model. The existing tests already read page.brand once tv_branch_num exists, so relying on that marker for the second page is consistent. I also widen the class comment to say the collection shows again on reopening.

For example, brand 1 through "chisha://restaurant?uid=1&display_name=蜀香小馆": today the only checks are the first page's flag and the server list. With the new case, the second page's getIs_collected() must return TRUE. If the page ignored the server's flag, it would return null or false and the test would fail.

@@ -44,7 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A brand page opened from its deep link shows the brand and its nearest branch; collecting it is kept by the server;
+ * A brand page opened from its deep link shows the brand and its nearest branch; collecting it is kept by the server
+ * and shows again when the page is opened anew;
  * its blur header holds the picture streams of the place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,25 @@
         page.findViewById(R.id.civ_add_like).performClick();
         LoggedInUser.waitFor(() -> !page.brand.getIs_collected());
         assertTrue(new ApiClient().fetchCollectedBrands(1, null, 0).getBodyStr().contains("\"results\":[]"));
+    }
+
+    @Test
+    public void collectedBrandIsFlaggedWhenOpenedAgain() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("chisha://restaurant?uid=1&display_name=蜀香小馆"));
+        ActivityController<BrandDetailActivity> first = Robolectric.buildActivity(BrandDetailActivity.class, link).setup();
+        final BrandDetailActivity page = first.get();
+        LoggedInUser.waitFor(() -> page.findViewById(R.id.tv_branch_num) != null);
+        page.findViewById(R.id.civ_add_like).performClick();
+        LoggedInUser.waitFor(() -> Boolean.TRUE.equals(page.brand.getIs_collected()));
+        first.pause().destroy();
+
+        // A fresh page for the same link must take the collected flag from the server's reply,
+        // not from a tap of its own.
+        ActivityController<BrandDetailActivity> second = Robolectric.buildActivity(BrandDetailActivity.class, link).setup();
+        final BrandDetailActivity again = second.get();
+        LoggedInUser.waitFor(() -> again.findViewById(R.id.tv_branch_num) != null);
+        assertEquals(Boolean.TRUE, again.brand.getIs_collected());
+        second.pause().destroy();
     }
 
     @Test
